The hospital work screen always opens on its first tab, so an entry point elsewhere in the app cannot take the user straight to the calendar or contacts. Let the launching intent choose the opening tab, with the first tab for missing or invalid choices.

The setup gives vpContent its offscreenPageLimit and then goes straight on to register the page change listener. Nothing there chooses a page, so the pager stays on its default, page 0. An intent that carries a tab index has no effect. The router registers HospitalWorkActivity under HOSPITAL_GOV_WORK, so a caller that wants another tab can open the screen but must leave the user to tap once more.

I read an optional Int extra from the intent and publish its key as a constant on the activity, so that callers do not repeat a string literal. An index suits this screen because the pager already addresses its pages by position. I apply it just before addOnPageChangeListener. At that point this listener cannot react to the page change, so I set selectPosition on mGovHomeNavAdapter together with currentItem. Otherwise the pager and the bottom highlight could start on different tabs.

The range needs care. ViewPager clamps an index that is too large to its last page, which would turn a wrong value into an arbitrary tab. I therefore accept only 1 until fragments.size. Index 0 needs no action, because the pager starts there anyway, and the default of 0 leaves existing launches alone. With five fragments, an extra of 2 shows page 0 under the present lines and page 2, with selectPosition 2, under the new ones. An extra of 9 shows page 0 in both cases, and so does -1.

When the activity is recreated, ViewPager restores its saved page, probably after this setup has run, so the user's last tab should win over the extra; that is worth checking on a device. Tests should pin down a launch without the extra, one with index 2 that checks both the page and the highlight, and one with index 5, the first invalid value. The existing test that compares the started component's class name is unaffected, since the class keeps its name.

@@ -28,6 +28,14 @@
 import net.cyvofen.familydoctor.hospitaldatamanage.adapter.ChartFragmentAdapter
 
 class HospitalWorkActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the index of the tab to open first, counted from 0 in the order of
+         * bottomNavs. If it is missing or out of range, the first tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     override fun changeBar(): Boolean = false
     lateinit var mGovHomeNavAdapter: GovHomeNavAdapter
     /**
@@ -89,6 +97,15 @@
         // recreate the fragments.
         viewBinding.vpContent.offscreenPageLimit = fragments.size
 
+        // Page 0 is shown by default, so only a later valid index needs a switch. The page listener
+        // is not registered yet, so the highlight is set here together with the page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 1 until fragments.size) {
+            mGovHomeNavAdapter.selectPosition = initialTab
+            mGovHomeNavAdapter.notifyDataSetChanged()
+            viewBinding.vpContent.currentItem = initialTab
+        }
+
         viewBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
